When a superexpress stake-result row is already on screen and its data changes, for example because a coupon settles or only its variant count differs, the whole row is written again. The stake color and text, the win sum and the variant count are all set, even where their values are the same, and this can trigger needless text layout. An update to a displayed row should touch only the parts whose data has changed. A first bind and a recycled row must still be written completely, and the row must look the same as it does today.

The model has one binding entry point, `bind(holder: Holder)`, and everything happens inside a single `with(holder)` block: the stake color, the stake text, the win sum with its arrow, and the variant count. Epoxy also offers `bind(holder, previouslyBoundModel)`, which it calls when a holder that already shows a row receives a newer model for that row. The base implementation of that overload simply forwards to the plain `bind`. As this class does not override it, every update of a displayed row repeats all the work.

The cost comes mainly from the text views. Setting `text` on a `TextView` can rebuild its layout and request a new layout pass, even when the string is identical. The two unconditional text assignments in the present lines are `stake.text` and `variantCount.text`. Each of them also resolves its value through `get` with the view's context. A row whose coupon merely changes status therefore pays for strings that did not move.

The right place to solve this is the overload that receives the previous model, because that is where Epoxy supplies both the old and the new state. The alternative would be to compare each resolved string with the text the view currently holds. That would still resolve every string, and it would depend on how `TextView` stores its content. Comparing the view objects keeps the decision at the level of the row's data, and it leaves the plain `bind` as the complete write that a fresh or recycled holder needs.

To share the code between both entry points, I split the body into four private functions: `bindStakeColor`, `bindStakeTitle`, `bindWinSum` and `bindVariantCount`. The plain `bind` calls all four in the present order. The new overload calls each one only if its inputs differ. The status and the stake title need separate checks, because the color follows from `status` while the text follows from `stakeSumTitle`, and either can change without the other.

The win sum needs more care, since it depends on two fields at once. The present condition takes `winSumTitle` only when `status` is `WON`, so comparing `winSumTitle` alone would miss a coupon that goes from `REGISTERED` to `WON` with the same title. I move the condition into `shownWinSumTitle`, which returns the title that should be displayed, or null if there is none. The overload compares that result for the old and the new view object, and `bindWinSum` uses the same function to decide between showing and hiding. The rule therefore exists once, and the comparison cannot drift away from the display.

Take a row that goes from `REGISTERED` to `WON` with the win title "Win 500", while the stake title "Stake 100" and the variant count "4" stay as they are. Under the present lines, all four parts are written again. Under the new lines, `status` differs, so `bindStakeColor` runs, although a won stake keeps the neutral color. `shownWinSumTitle` goes from null to "Win 500", so `bindWinSum` runs and makes the arrow visible. Provided the titles compare as equal, the stake text and the variant count are not written at all.

If instead a `LOST` row only changes its variant count from "4" to "6", the present lines still set the color and the stake text and go through the win sum branch. With the new lines, the status check and the title check are both false, and `shownWinSumTitle` is null on both sides, so only `bindVariantCount` runs. The visible result is the same in both versions, because each skipped view already holds the value that the previous model gave it.

Two cases leave nothing meaningful to compare. If the previous model is of another type, the safe cast gives null and the overload falls back to the full `bind`. If the previous model holds the very same `viewObject` instance, a rebind suggests that the object was changed in place. Every comparison would then find equal values and leave stale text on screen, so I bind the whole row in that case too. This matches what happens today.

The comparisons rely on `!=`, so they save work only where the title and count values have value equality. They are probably value types, but I still have to check that. If they compare by identity, a new instance counts as a difference and the view is written as it is now, so the worst outcome is a lost saving and never a wrong row. I add this to the KDoc of `viewObject`, and I correct the file comment, which says that visibility is set on every bind. `SuperexpressHistoryDetailCreator` recognises these rows with an `is` check on the model class, and that keeps working because the class and its type stay as they are.

A test should bind a holder fully and then rebind it with a previous model. It should pin down that a change in `variantCount` alone leaves the stake text untouched, and that moving from `REGISTERED` to `WON` with an unchanged title reveals the arrow and the win sum. The reverse move should hide them again. Two more cases should check that a previous model of another type, and one sharing the same `viewObject` instance, each cause a complete write. The plain `bind` should also be run on a holder that last showed a won row, to confirm that a recycled holder still loses its win sum.

@@ -3,8 +3,9 @@
  * SuperexpressDetailResultVO and, on bind, writes its stake, its optional win sum and its variant
  * count into the views the Holder looks up. Colors are theme attributes held as ColorVO values in
  * the Holder and resolved against a view's context at bind time. The arrow and the win sum are set
- * visible or gone on every bind, so a recycled holder does not carry over the previous row's
- * state.
+ * visible or gone on every full bind, so a recycled holder does not carry over the previous row's
+ * state. When Epoxy passes the model that the holder already shows, only the views whose inputs
+ * differ are written.
  */
 package com.meldalor.superexpress.ui.holder.detail
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.meldalor.R
@@ -28,12 +30,48 @@
 
     /**
      * Being lateinit, this must be set before bind runs, or reading it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Its values are compared with those of the previously
+     * bound model when a displayed row is updated, so a value without value equality is simply
+     * written again.
      */
     @EpoxyAttribute
     lateinit var viewObject: SuperexpressDetailResultVO
 
     override fun bind(holder: Holder) {
+        bindStakeColor(holder)
+        bindStakeTitle(holder)
+        bindWinSum(holder)
+        bindVariantCount(holder)
+    }
+
+    /**
+     * Writes only the views whose inputs differ from the model this holder already shows. Another
+     * type of model, or the very same view object, gives nothing to compare with, so the whole row
+     * is bound then.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = (previouslyBoundModel as? SuperexpressDetailResultEpoxyModel)?.viewObject
+
+        if (previous == null || previous === viewObject) {
+            bind(holder)
+            return
+        }
+
+        if (viewObject.status != previous.status) {
+            bindStakeColor(holder)
+        }
+        if (viewObject.stakeSumTitle != previous.stakeSumTitle) {
+            bindStakeTitle(holder)
+        }
+        if (shownWinSumTitle(viewObject) != shownWinSumTitle(previous)) {
+            bindWinSum(holder)
+        }
+        if (viewObject.variantCount != previous.variantCount) {
+            bindVariantCount(holder)
+        }
+    }
+
+    private fun bindStakeColor(holder: Holder) {
 
         with(holder) {
             // WON stakes use the same neutral color as REGISTERED, and only LOST uses the negative
@@ -50,11 +88,17 @@
                     loseTextColor.get(stake.context)
                 }
             }
+        }
+    }
 
-            stake.text = viewObject.stakeSumTitle.get(stake.context)
+    private fun bindStakeTitle(holder: Holder) {
+        holder.stake.text = viewObject.stakeSumTitle.get(holder.stake.context)
+    }
 
-            // The win sum is shown only for won coupons that have a win title
-            viewObject.winSumTitle?.takeIf { viewObject.status == SuperexpressHistoryCouponStatus.WON }?.let {
+    private fun bindWinSum(holder: Holder) {
+
+        with(holder) {
+            shownWinSumTitle(viewObject)?.let {
 
                 if (!arrowIcon.isVisible) {
                     arrowIcon.visibility = View.VISIBLE
@@ -75,10 +119,16 @@
                     winSum.visibility = View.GONE
                 }
             }
-
-            variantCount.text = viewObject.variantCount.get(variantCount.context)
         }
     }
+
+    private fun bindVariantCount(holder: Holder) {
+        holder.variantCount.text = viewObject.variantCount.get(holder.variantCount.context)
+    }
+
+    // The win sum is shown only for won coupons that have a win title
+    private fun shownWinSumTitle(result: SuperexpressDetailResultVO) =
+            result.winSumTitle?.takeIf { result.status == SuperexpressHistoryCouponStatus.WON }
 
     class Holder : KotlinEpoxyHolder() {
 
